If the date pattern in the string resource is not a valid pattern, build() fails with a generic "illegal pattern" error that does not say which resource is at fault. It also fails only after the header and footer texts have been changed. The failure should name the resource and the pattern, and it should happen before the popup is touched.

Today build() first writes headerPoint, footerPoint and pointUnit into the four text views. Only then does it construct a SimpleDateFormat straight from R.string.expiringpoint_datetimeformat. The code's own comment says this pattern lives in resources so it can change without code changes. That makes it the part of this popup most likely to be broken by an edit elsewhere, for example by a translated value.

When the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException with a message such as "Illegal pattern character 'q'". That message says nothing about where the pattern came from. Take the pattern "yyyy/MM/dd q". Today the header and footer views already show the new totals and units, and then build() throws that bare message. The form is never filled. With the change, build() throws IllegalArgumentException with the message Invalid date pattern in R.string.expiringpoint_datetimeformat: "yyyy/MM/dd q". The original exception is kept as the cause, and nothing has been written to the views. A valid pattern such as "yyyy/MM/dd" behaves exactly as before.

I move the formatter creation into a small private method that catches IllegalArgumentException and rethrows the same type with a clearer message. I keep the exception type so any caller that already catches IllegalArgumentException is unaffected. I do not want to fall back silently to a default pattern. That would hide a resource mistake and show dates in a format nobody chose. The call also moves to the top of build(), so a failure happens before any view changes. With a bad pattern, the popup is left untouched.

The order of the form items, the texts and the remaining-points calculation all stay the same. The only observable differences are the exception message and the view state when the pattern is bad. A test should use a context whose pattern resource is invalid and check three things: the message contains the resource name and the pattern, getCause() is the original exception, and the header text view is still empty after build() throws.

@@ -114,14 +114,16 @@
     }
 
     public CustomExpiringPointDialog build() {
+        // The date pattern comes from a string resource, so it can change with the app's resources
+        // rather than with code. It is checked before any view is touched, so a bad pattern leaves
+        // the popup as it was.
+        SimpleDateFormat simpleDateFormat = createDueDateFormat();
+
         mHeaderPoint.setText(headerPoint);
         mFooterPoint.setText(footerPoint);
         mHeaderPointUnit.setText(pointUnit);
         mFooterPointUnit.setText(pointUnit);
 
-        // The date pattern comes from a string resource, so it can change with the app's resources
-        // rather than with code.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getContext().getString(R.string.expiringpoint_datetimeformat));
         int formPadding = getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_24);
         int innerPadding = getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_10);
 
@@ -181,4 +183,18 @@
         mExpiringPointFormView.setAdapter(formAdapter);
         return this;
     }
+
+    /**
+     * Creates the due date formatter from the pattern resource. An invalid pattern makes
+     * SimpleDateFormat fail with a message that does not say where the pattern came from, so the
+     * error is rethrown naming the resource and the pattern, keeping the original as the cause.
+     */
+    private SimpleDateFormat createDueDateFormat() {
+        String pattern = getContext().getString(R.string.expiringpoint_datetimeformat);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern in R.string.expiringpoint_datetimeformat: \"" + pattern + "\"", e);
+        }
+    }
 }
